The header of the topic screen draws two avatars, the topic author's and the best answer's. Each copies the same "empty logo falls back to the default head icon, otherwise load the image" logic. A change to that rule then has to be made twice and can drift, so it should live in one place.

In updateView the best-answer avatar and the topic author's avatar are handled by two copies of the same if/else. Each checks whether the logo string has length above zero. If it does, it clears the background with setBackgroundResource(0) and passes the URL to mImageLoader.DisplayImage with false. If not, it sets R.drawable.login_head_icon as the background. The only differences are the ImageView and the field read: bestComments.authorLogo in one copy and topicInfo.authorLogo in the other. Only the first copy carries the comment explaining the fallback, so someone reading the second copy sees no explanation. Someone changing the fallback icon or the loader flag could also update just one copy.

I want one private helper that takes the ImageView and the logo string, with the explanatory comment as its doc. Both sites keep their own findViewById lookup into the local img and then call the helper. I considered also moving the lookup into the helper by passing a view id, but that hides which view is being filled and saves almost nothing. The thumbnail rows are a larger duplication of their own and are a separate concern, so I am leaving them alone.

Behaviour does not change. With authorLogo equal to "", both avatars still get login_head_icon as background and no load starts. With a non-empty URL string, the background is still cleared first and DisplayImage is still called with that string, the same view and false. The best-answer call still runs only inside the branch where bestComments is non-null with a non-empty commentId. A null logo would still throw at length() as it does now. I am not changing that, because the parsing side probably always sets these fields to a string.

Nothing outside updateView uses this logic. The adapter only calls getFirstComment, UpdateTopicDetail and viewImage, and those are untouched. A check worth keeping: with an empty logo and with a non-empty logo, each avatar ends up with the same background resource and loader call as before.

@@ -457,13 +457,7 @@
 			txt.setText(bestComments.content);
 
 			img = (ImageView) listHead.findViewById(R.id.topicDetailBestAnswerHeadImg);
-			// An empty logo URL falls back to the default head icon. Otherwise the background is
-			// cleared and the loader sets the image.
-			if(bestComments.authorLogo.length()>0){
-				img.setBackgroundResource(0);
-				mImageLoader.DisplayImage(bestComments.authorLogo, img, false);
-			}else
-				img.setBackgroundResource(R.drawable.login_head_icon);
+			showHeadImage(img, bestComments.authorLogo);
 			
 		}else
 			topicDetailBestAnswer.setVisibility(View.GONE);
@@ -474,11 +468,7 @@
 		
 		//头像
 		img = (ImageView) listHead.findViewById(R.id.topicDetailHeadImg);
-		if(topicInfo.authorLogo.length()>0){
-			img.setBackgroundResource(0);
-			mImageLoader.DisplayImage(topicInfo.authorLogo, img, false);
-		}else
-			img.setBackgroundResource(R.drawable.login_head_icon);
+		showHeadImage(img, topicInfo.authorLogo);
 
 		LinearLayout con1 = (LinearLayout) listHead.findViewById(R.id.topicDetailThumbsContainer1);
 		LinearLayout con2 = (LinearLayout) listHead.findViewById(R.id.topicDetailThumbsContainer2);
@@ -586,6 +576,18 @@
 	}
 	
 	/**
+	 * Fills an avatar view. An empty logo URL falls back to the default head icon. Otherwise the
+	 * background is cleared and the loader sets the image.
+	 */
+	private void showHeadImage(ImageView img, String logo){
+		if(logo.length()>0){
+			img.setBackgroundResource(0);
+			mImageLoader.DisplayImage(logo, img, false);
+		}else
+			img.setBackgroundResource(R.drawable.login_head_icon);
+	}
+	
+	/**
 	 * Marks the images as remote in DataCenter, then opens the pager with the full URL list and
 	 * the starting index.
 	 */
